The room toolbar gives no trace of what it decides while the app bar scrolls. When a screen shows the wrong look, logcat cannot tell whether the toolbar was expanded, scrolling or collapsed, or whether anyone was listening. Three cases are also silent: an app bar with no scroll range is treated as collapsed at rest, repeated scroll listener registration multiplies the callbacks, and the expand view call ignores its top margin and scroll listener arguments. Please make all of this diagnosable from the log without flooding it during a scroll. Looks, callbacks and their order must stay as they are.

The offset listener computes `offsetAlpha` as the absolute `verticalOffset` divided by `total`, applies a look and calls one of the three methods on `collapsedListener`. Nothing is recorded on the way. The calls are null-safe, so if `collapsedListener` is not set, the event simply disappears. Someone looking at a wrong title or icon tint has to attach a debugger to find out which branch ran and with which numbers.

The most confusing branch is the one for a scroll range of zero. With `total` at 0 and `verticalOffset` at 0, the float division gives NaN. NaN is not less than 1.0f, so the `else` branch runs and a toolbar that has not moved gets the collapsed look and `onCollapsed()`. That may even be acceptable for content that cannot scroll, so I leave the result alone. It does deserve a warning, and a comment beside the comparison, because the condition does not make this outcome obvious.

Logging every offset event is the obvious approach, but it is the wrong one here. Offset events arrive continuously during a drag, and the listener already reapplies the look on each of them. I therefore remember the last logged state in `loggedState` and write a line only when the state differs. The existing `collapsed` flag cannot serve for this, because it is a Boolean and `initExpanded()` runs for both the expanded and the scrolling case. A separate string keeps the diagnostics apart from the toolbar's own state and makes the message readable.

Take a range of 300 and offsets of 0, -150, -200 and -300. Today these produce `onExpanded()`, `onScroll()`, `onScroll()` and `onCollapsed()`, with no log output. With the new code the same four callbacks happen in the same order, and the log gets three debug lines: none to expanded, expanded to scrolling, and scrolling to collapsed. The offset of -200 adds nothing, since the state is still scrolling. Each line carries the offset, the range and whether a listener is set.

For a range of 0 and an offset of 0, the callback is still `onCollapsed()`, but the state is logged as "collapsed without scroll range" at warning level. I use a distinct state name rather than plain "collapsed" for a reason. If the toolbar is properly collapsed first and its range then drops to zero, a shared name would hide the second situation, because the state would look unchanged. With separate names that step is logged as well.

Registration needs its own diagnostic. The comment in `setScrollListener` already admits that each call registers one more listener and that earlier ones stay. Two calls therefore mean two callbacks per offset event, which is hard to recognise from the receiving side. I count the registrations and warn from the second one on. Refusing the extra registration would change how many callbacks a caller gets, so that is a separate decision. Several listeners share `loggedState`, so they do not normally repeat the transition line for the same offset.

`setExpandView` has a similar gap. It calls `setScrollListener` whatever `isSetScrollListener` says, and it makes no use of `topMargin`. A caller who passes `false` or a margin gets no hint that the argument had no effect. I log both at debug level rather than as warnings, because these arguments may be passed routinely and the defaults in the base class still have to be checked. Honouring the arguments would alter the layout or the callbacks, which is not wanted here.

I use the platform's `Log` with a private tag, so no dependency is needed and the public members stay the same. `ActivityRoomDetailBinding` holds this toolbar by its type, and that keeps working. A test should feed offsets through the listener and pin down the callback sequence together with one log entry per state change. It should also cover the zero range warning, the warning on a second registration, and silence when a state repeats. One limit remains: assigning `collapsedListener` while the state is unchanged shows up only at the next transition.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +37,30 @@
 
     var collapsedListener: OnCollapsedListener? = null
     private var collapsed: Boolean = false
+
+    // Diagnostics only. Neither value influences the look or the callbacks.
+    private var loggedState: String = "none"
+    private var offsetListenerCount: Int = 0
+
+    private companion object {
+        const val TAG = "RoomToolbar"
+    }
+
+    /**
+     * Logs a state only when it differs from the last logged one, so a drag does not flood the log.
+     */
+    private fun logOffsetState(state: String, verticalOffset: Int, total: Int) {
+        if (state == loggedState) return
+
+        val message = "$loggedState -> $state, verticalOffset=$verticalOffset, " +
+            "totalScrollRange=$total, listenerSet=${collapsedListener != null}"
+        if (total == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        loggedState = state
+    }
 
     /**
      * The collapse view scrolls away with the content until it reaches its minimum height, which
@@ -100,6 +125,10 @@
 
     override fun setScrollListener(isAlwaysShowOption: Boolean) {
         // Each call registers one more listener, and nothing here removes earlier ones.
+        offsetListenerCount++
+        if (offsetListenerCount > 1) {
+            Log.w(TAG, "setScrollListener called $offsetListenerCount times, callbacks repeat per offset event")
+        }
         addOnOffsetChangedListener { appBarLayout, verticalOffset ->
 
             // Fraction of the total scroll range covered: 0 = fully expanded, 1 = fully collapsed
@@ -108,16 +137,21 @@
 
             // With a range of 300, an offset of -150 gives 0.5, which means expanded look plus
             // onScroll. An offset of -300 gives 1.0, which means collapsed.
+            // With a range of 0, an offset of 0 gives NaN, which also means collapsed.
             if (offsetAlpha < 1.0f) {
                 // The look is reapplied on every offset event, not only when the state changes.
                 initExpanded()
                 if (offsetAlpha == 0.0f) {
+                    logOffsetState("expanded", verticalOffset, total)
                     collapsedListener?.onExpanded()
                 } else {
+                    logOffsetState("scrolling", verticalOffset, total)
                     collapsedListener?.onScroll()
                 }
             } else {
                 initCollapsed()
+                val state = if (total == 0) "collapsed without scroll range" else "collapsed"
+                logOffsetState(state, verticalOffset, total)
                 collapsedListener?.onCollapsed()
             }
         }
@@ -146,6 +180,13 @@
         // Applies the expanded look before any offset event arrives.
         initExpanded()
 
+        // Neither argument has an effect in this toolbar, so tell the caller in the log.
+        if (topMargin != null) {
+            Log.d(TAG, "setExpandView ignores topMargin=$topMargin")
+        }
+        if (!isSetScrollListener) {
+            Log.d(TAG, "setExpandView ignores isSetScrollListener=false and registers the listener")
+        }
         setScrollListener(isAlwaysShowOption)
         return this
     }
